The location and music lists in the settings screen always open at the top, even when the saved location or track sits far down the grid. The saved track is already highlighted, but the user has to scroll to find it, and the current location has no marker at all. Both lists should open scrolled to the current selection, as the background list already does.

setAdapterMusic already searches for the saved track. It compares getMusicSelected from the first itemsProfileSix entry with each entry's getRarity and stores the match in positionAnother. The comment above that loop admits the list is not scrolled afterwards. The music list is a 3-column grid on the shared recycler_view_languajes, and a fresh GridLayoutManager is installed just before the adapter, so the grid always opens at row 0. setAdapterLocations installs a new grid on the same RecyclerView, never searches for the saved country and never scrolls. For both lists the user has to hunt for their own choice. The background list avoids this with scrollToPosition, and I want these two lists to behave the same way.

For music I do not want to scroll to positionAnother. That field outlives each list, and when the saved key matches nothing it keeps whatever index was last set, possibly from the background catalogue. Scrolling to that index would jump somewhere meaningless. So I record the match in a local positionMusic that starts at -1, and I still set positionAnother at the same moment so the click highlighting works as before. I call scrollToPosition only when positionMusic is 0 or higher. For locations I follow the same pattern. I read getCountry from the first itemsProfileTwo entry and walk itemsInf comparing getTxt_trophy_range case-insensitively. The location click handler probably stores that same code into the profile. I call equalsIgnoreCase on the list entry rather than the saved value, so a null saved country simply matches nothing instead of throwing.

If nothing matches, no scroll happens, and the newly installed grid starts at the top. For locations the top is the Global entry, so an empty asset still leaves a sane list. When the IOException path leaves itemsInf empty, the loop does not run at all. The scroll goes after setAdapter so the pending position applies to the adapter just set. Neither change touches positionAnother's meaning for backgrounds, the click callbacks, or the saved data.

For example, suppose the saved track is "music_lily.m4a". Today the grid opens at row 0 with that entry highlighted at index 18. With the change it opens scrolled to index 18, which is the seventh row of three. Now suppose the saved country code is "pe" and the asset lists that code as "PE" at some index n. Today nothing happens. With the change the grid scrolls to n, since Global occupies 0 and the countries follow. A saved music key that no entry has leaves the music grid at the top, where previously a stale positionAnother could not have mattered because nothing scrolled.

A test should check three cases. A saved track or country present in the list yields a scroll to its index. A missing value, or a null saved country, yields no scroll. The music case must not use a positionAnother left over from the background list. The comment that says the music list is not scrolled has to be corrected.

@@ -555,6 +555,20 @@
         }, ((MainActivity) getActivity()).mainMethods);
         recycler_view_languajes.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler_view_languajes.setAdapter(adapter);
+
+        // Opens the grid at the saved location, compared case-insensitively by country code. With
+        // no match the fresh grid stays at the top, where the Global entry sits.
+        String countrySelected = ((MainActivity) getActivity()).itemsProfileTwo.get(0).getCountry();
+        int positionLocation = -1;
+        for (int i = 0; i < itemsInf.size(); i++) {
+            if (itemsInf.get(i).getTxt_trophy_range().equalsIgnoreCase(countrySelected)) {
+                positionLocation = i;
+                break;
+            }
+        }
+        if (positionLocation >= 0) {
+            recycler_view_languajes.scrollToPosition(positionLocation);
+        }
     }
 
     /**
@@ -635,12 +649,14 @@
         musics.add(new NineEnt_Pins("bm_menu_01.ogg", false, getContext().getResources().getString(R.string.TID_SKIN_INFO_CAMPAIGN_ROBOTSMONSTERS), getContext().getResources().getResourceEntryName(R.drawable.icon_skin_new_25), ""));
         musics.add(new NineEnt_Pins("brawl_stars_menu_01.ogg", false, getContext().getResources().getString(R.string.TID_EVENT_MODIFIER_23), getContext().getResources().getResourceEntryName(R.drawable.icon_skin_new_41), ""));
 
-        // Same first-match search as for backgrounds, but the list is not scrolled to the match
-        // afterwards.
+        // Same first-match search as for backgrounds. The match is also kept locally so the list
+        // only scrolls when this search found the track, never to a stale positionAnother.
         String musicSelected = ((MainActivity) getActivity()).itemsProfileSix.get(0).getMusicSelected();
+        int positionMusic = -1;
         for (int i = 0; i < musics.size(); i++) {
             if (musicSelected.equalsIgnoreCase(musics.get(i).getRarity())) {
                 positionAnother = i;
+                positionMusic = i;
                 break;
             }
         }
@@ -649,6 +665,9 @@
         adapMusic = new NineAdap_Music(musics, getContext(), this, ((MainActivity) getActivity()).mainMethods, musicSelected);
         recycler_view_languajes.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler_view_languajes.setAdapter(adapMusic);
+        if (positionMusic >= 0) {
+            recycler_view_languajes.scrollToPosition(positionMusic);
+        }
     }
 
     /**
